Each car in an auction order detail carries an auction id, and it can be read like every other field. But it is the one field of the car record that code outside the class cannot set. Its setter is private, unlike every sibling setter in the same nested class. Code that builds a car entry by hand, such as a test, a fallback record or a copy of another car, can fill in everything except the auction link. That field is always left null. The auction id should be writable in the same way as the car's other fields.

The car record nested in the order detail bean is a flat holder. Each field has a public getter and a public setter that simply store or return the value. The one exception is auction_id. It has a public getAuction_id, but its setAuction_id is declared private, and it sits on its own above the getters instead of among the other setters. Nothing inside the class calls it, so the method does nothing except block writes from outside.

The activity parses the order detail with gson.fromJson into this bean. Gson writes fields directly through reflection, so the private setter does not stop a parsed response from carrying an auction_id. The gap shows only for code that builds or adjusts a CarsDataBean itself. Such code can call setCar_id, setOrder_id, setVin and every other setter, but the auction id cannot be written at all. A car made with new CarsDataBean() followed by setCar_id("12") works. Adding setAuction_id("7") fails to compile outside the class, and getAuction_id() on that object returns null. With a public setter, the same sequence compiles and getAuction_id() returns "7".

This reads as a slip, not a design decision. The class comments say every method reads or writes a single field with no logic. They say the money, status and display fields are each set separately, and they never mark any field as read-only. Nothing suggests auction_id should be frozen once parsed. If it were meant to be immutable, the other identifiers, car_id, car_order_id and order_id, would be treated the same way, and they are all freely settable.

The fix I choose is to make setAuction_id public and move it into the alphabetical run of setters, between setAmount_paid and setCar_contract, where the getter order already puts auction_id. One alternative is to drop the setter and let callers rely only on JSON parsing. That still leaves hand-built cars unable to name their auction, and it would keep the class out of step with its own pattern. A constructor that takes auction_id would be a second route to the same field, which no other field in the class has. Keeping the accessor pair symmetric is the smallest change that matches the rest of the record.

I also want a short comment on the field. The surrounding comments record how each field relates to its neighbours, and auction_id has a similar caveat: it is stored as given, and nothing compares it with order_id on the car or with anything on OrderDataBean. That note keeps the documentation accurate once the field becomes writable, so nobody assumes the setter validates the id.

Compatibility is simple. Widening a method from private to public cannot break an existing caller, since no caller could reach it before. Gson deserialisation does not go through setters, so parsed beans get exactly what they get today. The method keeps its name and signature, so a reflection-based tool that looks for setters will now find it as well. Nothing about the stored format or the JSON keys changes. The field name stays auction_id, so responses map the same way.

The edge cases follow the other String fields. Passing null stores null, and passing an empty string stores an empty string, with no trimming or checking. Calling setAuction_id touches no other field, so car_id, order_id and the status fields keep their values. Setting it twice keeps the last value. None of this needs special handling, because the rest of the class behaves the same way and its comments already warn callers to expect nulls for keys never set.

A test should create a CarsDataBean directly, call setAuction_id with a value such as "7", and check that getAuction_id returns "7" and that order_id and car_id are still null. A second case should parse a small JSON object whose car entry carries an auction_id through the same Gson call the activity uses. It should check that the value still arrives, which confirms that reflective filling is unaffected by the setter's visibility.

@@ -80,6 +80,11 @@
          * constructor throw NumberFormatException.
          */
         private String amount_paid;
+        /**
+         * Settable through setAuction_id like every other field, so a car assembled by hand can
+         * name the auction it came from. It is stored as given; nothing compares it with order_id
+         * here or with any field of OrderDataBean.
+         */
         private String auction_id;
         private String car_contract;
         private String car_contract_url;
@@ -141,10 +146,6 @@
         private String type_name;
         private String vin;
 
-        private void setAuction_id(String auction_id) {
-            this.auction_id = auction_id;
-        }
-
         public String getAmount_paid() {
             return amount_paid;
         }
@@ -295,6 +296,10 @@
 
         public void setAmount_paid(String amount_paid) {
             this.amount_paid = amount_paid;
+        }
+
+        public void setAuction_id(String auction_id) {
+            this.auction_id = auction_id;
         }
 
         public void setCar_contract(String car_contract) {
